Building a ResultMapper today means passing a target and a bare number, and nothing ties the two together. A wrong number compiles, and the mistake only shows as a ClassCastException once a value reaches apply. Each target type already belongs to exactly one branch, so the number is something the caller should not have to know. Let callers build a mapper from the target alone, with the branch following from the target's type and an unsupported type refused at compile time. Building with an explicit selector must keep working exactly as it does now.

ResultMapper keeps a target typed as Object and an int selector, and apply switches on that int to decide which cast and which call to make. The only constructor takes both values and assigns them without looking at either. The comment on the target field states the rule, that its real type must match the selector or apply throws ClassCastException, but nothing in the constructor helps the caller keep it. The number itself says nothing at the place where a mapper is built; one has to read the switch to learn that 0 goes with CameraPreview or that 2 goes with a TaskCompletionSource.

The cause is that the pairing lives only inside apply, while the choice is made at construction. Two arguments are asked for where one carries all the information, because each branch expects a different target type. So I want the compiler to derive the selector. I add one-argument constructors, one per target type, each delegating to the existing constructor with the matching number. Overload resolution then does the lookup from the static type of the argument, and passing something no branch handles, or a variable typed only as Object, does not compile.

I consider two other routes. Checking the pair inside the two-argument constructor would catch a mismatch earlier, but it would move the exception from apply to construction and so change what that constructor does today, and it would still be a runtime failure. Named static factories would work as well, but they need eight new names that say no more than the parameter type already says. Constructors fit the class as it stands, since its fields are already set through one, and they leave the public int and Object fields as they are.

Two inputs show the difference. Take a TaskCompletionSource. Under the present lines a caller writes 2 beside it and gets the right branch, but writing 0 compiles just as well, and apply then tries to cast the target to CameraPreview and throws ClassCastException. Under the new lines the caller passes the TaskCompletionSource alone, the selector field holds 2, and there is no number to get wrong. Take a File next: passed alone it gives selector 5, while today a File with selector 2 is accepted silently and fails on the first value mapped.

Some edges deserve a thought. A bare null as the only argument is ambiguous between the overloads and is rejected by the compiler, while a null held in a typed variable is stored just as the two-argument constructor stores it. A subclass of one of the target types resolves to its parent's overload, which is what the cast in apply accepts too. The incoming value is a separate matter: apply still receives a plain Object, so a wrong input type still fails there, and I do not claim otherwise in the comments. The TaskCompletionSource parameter stays raw, so any parameterised instance is accepted.

The existing constructor keeps its signature and body, so code that passes a selector keeps compiling and gets the same mapper. What does have to change is the wording around it. The class comment should say that the selector may follow from the target, and the field comment should say which constructors guarantee the match and which leave it to the caller. The pairing is now written in two places, the constructors and the switch, so the comment above the switch should ask for both to be kept in step when a branch is added.

A test should pin down that pairing, since a wrong number in one of the new constructors would be exactly the mistake they are meant to prevent. For each target type it should build a mapper from the target alone, then check that the selector field has the expected number and that the target field is the same object. File and TaskCompletionSource are easy to create in a plain test; the screen-bound types probably need mocks. One more check should confirm that a mapper built with an explicit selector still holds just the values it was given.

@@ -2,7 +2,8 @@
  * Reactive-stream mapping function shared by several unrelated components. Each instance holds one
  * target object and a selector. On apply, it casts the target and the incoming value to the types
  * its branch needs and calls that branch's method. The method's return value becomes the mapped
- * value.
+ * value. The selector can be passed explicitly, or left out so that it follows from the type of the
+ * target.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final int selector;
     /**
      * Typed as Object so that one class can serve every branch. Its real type must match the
-     * selector, or apply throws ClassCastException.
+     * selector, or apply throws ClassCastException. The one-argument constructors guarantee the
+     * match; the two-argument constructor leaves it to the caller.
      */
     public final Object target;
 
@@ -37,11 +39,47 @@
         this.target = target;
     }
 
+    // Each constructor below sets the selector of the one branch that takes its target type.
+
+    public ResultMapper(CameraPreview target) {
+        this(target, 0);
+    }
+
+    public ResultMapper(CameraXActivity target) {
+        this(target, 1);
+    }
+
+    public ResultMapper(TaskCompletionSource target) {
+        this(target, 2);
+    }
+
+    public ResultMapper(QRCodeScanPresenter target) {
+        this(target, 3);
+    }
+
+    public ResultMapper(RateLimiterClient target) {
+        this(target, 4);
+    }
+
+    public ResultMapper(File target) {
+        this(target, 5);
+    }
+
+    public ResultMapper(c$4 target) {
+        this(target, 6);
+    }
+
+    public ResultMapper(d$4 target) {
+        this(target, 7);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Selectors 0 to 6 each pick their own branch, and 7 or any other value reaches the
         // default. For example, selector 2 needs a TaskCompletionSource target and a Throwable
         // input. Case 0 is the only branch that calls an instance method on the target.
+        // The one-argument constructors repeat this pairing of target type and selector, so keep
+        // both in step when a branch is added.
         switch (this.selector) {
             case 0:
                 return ((CameraPreview) this.target).getSinglePreviewFrameSynchronous((byte[]) obj);
